Parsing a signed-and-enveloped structure throws away its optional certificate and CRL sets. These are the context-tagged [0] and [1] fields that sit between the encrypted content and the signer set. Because they are dropped, re-encoding a parsed envelope with toASN1Primitive silently gives a different, smaller structure than the one that came in, and the parsed object offers no way to reach those certificates or CRLs. A parsed envelope should keep both optional sets, expose them, and encode them back in their standard positions. Envelopes without them must encode exactly as they do today.

The structure this class wraps has two optional fields that the class does not model. They are the implicitly tagged [0] certificates set and the implicitly tagged [1] crls set, and both come after encryptedContentInfo and before signerInfos. The parsing constructor knows they can appear. Its loop from index four checks each element for ASN1TaggedObject, but only so it can step over it. An untagged element becomes the signer set, and every tagged element is discarded without a trace.

The encoding side has the same gap. toASN1Primitive always emits exactly version, recipientInfos, digestAlgorithms, encryptedContentInfo and signerInfos, and its own comment admits that tagged elements skipped during parsing are not written back. The file header claims that parsing and encoding use the same five fields, so a parsed envelope re-encodes in the same order. That is true only because both sides ignore the same fields. Feed in an envelope that carries its signing certificates and you get back one without them.

Here is a concrete case. An input sequence holds version 1, a recipient set, a digest set, the encrypted content info, an [0] element wrapping one certificate, and a signer set, which is six elements. Today the constructor takes the untagged sixth element as signerInfos and ignores the fifth. toASN1Primitive then produces a five-element DERSequence, and the certificate bytes are gone. After the fix, the [0] element is read as the certificate set. The output has six elements again, with the set re-wrapped under an implicit [0] tag just before the signer set.

The second example covers envelopes without optional fields, which is what the builder constructor and, probably, most callers produce. If the input is only version, recipients, digests, encrypted content info and signers, no tagged element exists. Both new fields stay null, and the encoder adds nothing extra. The output is the same five-element sequence as today, and this case has to stay byte-for-byte identical.

I want to model the two fields as real members rather than keep raw tagged objects around and replay them. Keeping raw objects would preserve any tag, even one that is meaningless here, and the class would still not understand its own content. Reading them as ASN1Set with implicit tagging matches the ASN.1 definition, gives callers something they can iterate, and lets the encoder rebuild the tag in the standard place. I add two constants for the tag numbers 0 and 1. The parser and encoder then share them, and nobody has to read a bare 0 or 1 next to an unrelated index 0 or 1 in the same file.

For the parse I compare tagged.getTagNo() with the two constants. I call ASN1Set.getInstance(tagged, false), which is the implicit form. Inside an implicit tag the inner object may decode as a sequence, and the implicit getInstance turns that into a set. The explicit form would not, so the false is important. Elements tagged with anything other than 0 or 1 continue to be skipped, exactly as now. I am not turning previously accepted input into an exception. The comment in toASN1Primitive will say that only those other tags are lost.

I keep the existing "last one wins" rule for duplicates and apply it the same way to the two new fields. A second [0] element replaces the first, just as a second untagged element replaces an earlier signer set today. Rejecting duplicates would be stricter, but it is a different question and could break inputs that parse now. Order is also tolerated as today: if the input puts [0] after the signer set, parsing still works. The encoder then writes the canonical order, with certificates and crls before signerInfos.

The encoder adds new DERTaggedObject(false, CERTIFICATES_TAG, certificates) after encryptedContentInfo when the certificate set is non-null. It does the same for crls with CRLS_TAG, and then adds signerInfos last as before. An empty but present [0] set is non-null, so it is written back as an empty tagged set. That is the faithful result, because absent and empty are different encodings. The whole result is still a DERSequence, so the preserved sets are DER-encoded just like the other sets the class already writes. That means their element order follows DER set sorting, as it already does for recipientInfos and the others.

The builder constructor sets both new fields to null. Its comment changes to say that such an envelope carries no certificates or CRLs. The envelope it builds therefore encodes exactly as before. That matters for the generator in the utility class, which builds envelopes through this constructor and relies on the current shape.

Two small getters go next to the existing ones and return the sets, or null when absent. Returning null rather than an empty set keeps "not present" distinguishable from "present and empty", which the encoder relies on too. They are additions only. The existing getRecipientInfos and getEncryptedContentInfo, which the password-conversion code uses on parsed envelopes, stay as they are.

toSKF is not touched. It reads only the first recipient, the encrypted content and the passed certificate, and none of those depend on the new fields. The air-issue flow, which parses with getInstance and then calls toSKF, gets the same blob as before. getInstance itself also keeps its contract, returning the same instance, null for null, or a freshly parsed sequence.

The comments need the most care, because several of them become false. The file header's "same five fields" sentence has to describe the optional [0] and [1] sets, and say that the re-encoding uses standard order. The class javadoc's ASN.1 sketch gains the two optional fields in their proper position. The parsing constructor's javadoc has to explain how tagged elements are now handled: [0] as certificates, [1] as crls, other tags skipped, last one wins per field. The toASN1Primitive comment has to say which fields are always present and which are written only when present.

No new import is needed beyond DERTaggedObject. The parse loop can keep calling seq.getObjectAt(i) and casting, in the same style it already uses, so I do not need to name the element type.

A test should parse a hand-built sequence containing an [0] set with one certificate-shaped element and an [1] set. It should assert that both getters return sets of size one, and that toASN1Primitive().getEncoded() contains the A0 and A1 tagged elements between the encrypted content info and the signer set. A second test should take an envelope without tagged elements, confirm that both getters return null, and check that the re-encoding equals the input encoding. A third should check that a tag such as [2] is still ignored and not thrown on. The existing Asn1UtilTest flow through toSKF should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * ASN.1 wrapper for a digital envelope. It can be built from its parts, parsed from a sequence
  * through getInstance, encoded with toASN1Primitive, or flattened by toSKF into the little-endian
- * blob an SKF device imports. Parsing and encoding use the same five fields, so a parsed envelope
- * re-encodes them in the same order. toSKF reads only the first recipient info, the encrypted
+ * blob an SKF device imports. Parsing and encoding use the same fields, including the optional
+ * implicitly tagged [0] certificates and [1] crls sets, so a parsed envelope re-encodes them in
+ * their standard order. toSKF reads only the first recipient info, the encrypted
  * content and the certificate passed to it.
  */
 package com.ralvalor.pki.common.asn1;
@@ -23,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
@@ -35,7 +37,10 @@
  * <pre>
  * SignedAndEnvelopedData ::= SEQUENCE {
  *     version INTEGER, recipientInfos SET OF RecipientInfo, digestAlgorithms SET OF AlgorithmIdentifier,
- *     encryptedContentInfo EncryptedContentInfo, signerInfos SET OF SignerInfo }
+ *     encryptedContentInfo EncryptedContentInfo,
+ *     certificates [0] IMPLICIT SET OF Certificate OPTIONAL,
+ *     crls [1] IMPLICIT SET OF CertificateList OPTIONAL,
+ *     signerInfos SET OF SignerInfo }
  * </pre>
  * SM2时recipientInfo的encryptedKey为GM/T 0009的SM2Cipher(x, y, hash, cipherText)DER编码，
  * encryptedContent为64字节（左补0）私钥的SM4-ECB密文
@@ -54,35 +59,60 @@
     private final ASN1Set recipientInfos;
     private final ASN1Set digestAlgorithms;
     private final EncryptedContentInfo encryptedContentInfo;
+    /** 可选字段certificates的隐式标签号 [0] **/
+    private static final int CERTIFICATES_TAG = 0;
+    /** 可选字段crls的隐式标签号 [1] **/
+    private static final int CRLS_TAG = 1;
+
+    /** Optional [0] certificate set, null when the envelope carries none. */
+    private final ASN1Set certificates;
+    /** Optional [1] CRL set, null when the envelope carries none. */
+    private final ASN1Set crls;
     private final ASN1Set signerInfos;
 
     public SignedAndEnvelopedData(RecipientInfo recipientInfo, ASN1Set digestAlgorithms,
                                   EncryptedContentInfo encryptedContentInfo) {
-        // An envelope built this way carries version 1, exactly one recipient and an empty signer
-        // set.
+        // An envelope built this way carries version 1, exactly one recipient, no certificates or
+        // CRLs and an empty signer set.
         this.version = new ASN1Integer(1);
         this.recipientInfos = new DERSet(recipientInfo);
         this.digestAlgorithms = digestAlgorithms;
         this.encryptedContentInfo = encryptedContentInfo;
+        this.certificates = null;
+        this.crls = null;
         this.signerInfos = new DERSet();
     }
 
     /**
-     * Expects at least four elements. From index four on, every element that is not tagged is
-     * taken as the signer set, and when several qualify the last one wins. Tagged elements are
-     * skipped, so when no untagged element is found the signer set is an empty DERSet.
+     * Expects at least four elements. From index four on, an element tagged [0] is taken as the
+     * certificate set and one tagged [1] as the CRL set, both implicitly tagged, and every element
+     * that is not tagged is taken as the signer set. When several elements qualify for the same
+     * field the last one wins. Elements with any other tag are skipped. A missing certificate or
+     * CRL set stays null, and when no untagged element is found the signer set is an empty DERSet.
      */
     public SignedAndEnvelopedData(ASN1Sequence seq) {
         this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
         this.recipientInfos = ASN1Set.getInstance(seq.getObjectAt(1));
         this.digestAlgorithms = ASN1Set.getInstance(seq.getObjectAt(2));
         this.encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(3));
+        ASN1Set certs = null;
+        ASN1Set revocations = null;
         ASN1Set signers = null;
         for (int i = 4; i < seq.size(); i++) {
-            if (!(seq.getObjectAt(i) instanceof ASN1TaggedObject)) {
+            if (seq.getObjectAt(i) instanceof ASN1TaggedObject) {
+                ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(i);
+                // Both optional sets are IMPLICIT, so the tagged content itself is the set.
+                if (tagged.getTagNo() == CERTIFICATES_TAG) {
+                    certs = ASN1Set.getInstance(tagged, false);
+                } else if (tagged.getTagNo() == CRLS_TAG) {
+                    revocations = ASN1Set.getInstance(tagged, false);
+                }
+            } else {
                 signers = ASN1Set.getInstance(seq.getObjectAt(i));
             }
         }
+        this.certificates = certs;
+        this.crls = revocations;
         this.signerInfos = signers == null ? new DERSet() : signers;
     }
 
@@ -108,15 +138,37 @@
         return encryptedContentInfo;
     }
 
+    /**
+     * Returns the implicitly tagged [0] certificate set, or null when the envelope carries none.
+     */
+    public ASN1Set getCertificates() {
+        return certificates;
+    }
+
+    /**
+     * Returns the implicitly tagged [1] CRL set, or null when the envelope carries none.
+     */
+    public ASN1Set getCrls() {
+        return crls;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // All five fields are always emitted, including an empty signer set. Tagged elements
-        // skipped during parsing are not written back.
+        // version, recipientInfos, digestAlgorithms, encryptedContentInfo and signerInfos are always
+        // emitted, including an empty signer set. The certificate and CRL sets are written between
+        // them, implicitly tagged [0] and [1], only when present. Elements with other tags skipped
+        // during parsing are not written back.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(version);
         v.add(recipientInfos);
         v.add(digestAlgorithms);
         v.add(encryptedContentInfo);
+        if (certificates != null) {
+            v.add(new DERTaggedObject(false, CERTIFICATES_TAG, certificates));
+        }
+        if (crls != null) {
+            v.add(new DERTaggedObject(false, CRLS_TAG, crls));
+        }
         v.add(signerInfos);
         return new DERSequence(v);
     }
